The interpret dialog lists every cell that is on, one per line, but gives no overview. When many cells are on, you have to count by eye how often a term such as 财库 or 天官 appears across both grids. After the list, the dialog should also give a tally: each term among the selected cells and how many times it occurs, in the order the terms first appear.

Right now showPopup walks primaryEntries and then secondaryEntries. For every cell whose state is 1 it appends the key, a space and the label with its line breaks turned into spaces. Nothing else goes into the text. A label can hold several terms: line breaks and the 、 mark separate them, as in "官星、暗禄\n福星". The same terms appear again and again across the tables. So what a reader wants to know is how many of the selected cells carry each term, and that takes counting by hand. The data for the answer is already there when the loops visit each on cell.

I plan to collect the counts during the same two loops rather than in a second pass over the maps. The loops already run in table order and already filter on state == 1, so counting there keeps one source of truth for "which cells are on". A LinkedHashMap from term to count keeps terms in first-seen order, which follows the tables just as the listed lines do. A plain HashMap would scramble the order, the same reason the existing code walks the arrays rather than the maps. A small private helper splits a label on "[\n、]", skips empty pieces, and bumps the count. Both loops call it, so the primary and secondary cells feed one shared tally. After the loops, if the tally is not empty, I append a blank line and then one line per term: the term, a space and its count. The per-cell lines keep their exact format and stay first.

Take an example: cells 02 and 04 of the primary grid are on, plus 11 of the secondary grid. Today the message is "02 劫财", "04 劫财" and "11 财星 暗禄", each followed by a newline. With the tally, those three lines stay the same and are followed by an empty line, then "劫财 2", "财星 1" and "暗禄 1". A second example is primary cell 05 alone. It lists "05 官星、暗禄 福星" and then tallies "官星 1", "暗禄 1" and "福星 1", because the split handles both separators.

For edge cases: when no cell is on, the tally stays empty, nothing is appended, and the dialog still shows an empty message, as the comment there says. I will widen that comment to cover the tally. Labels such as "零" and "平" count as terms of their own, which matches how they read. A term that appears in both grids, such as 劫财, is summed across grids. That is what the dialog is meant to interpret. The generic LinkedHashMap and Map need imports next to the existing HashMap import. Nothing outside showPopup changes. The ZHTShowPopupListener calls showPopup the same way as before.

A test should turn on a few known cells and check two things. The listed lines must be unchanged and in table order. After a blank line, the tally must show each term with the right count in first-seen order, including a term shared between a primary and a secondary cell and a label with both separators.

@@ -30,6 +30,8 @@
 import com.prinorix.qrnotes.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZHTActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private Context context;
@@ -198,6 +200,8 @@
 	void showPopup() {
 		popupWindow.dismiss();
 		StringBuilder text = new StringBuilder();
+		// Term counts across both grids, kept in the order each term is first seen.
+		LinkedHashMap<String, Integer> tally = new LinkedHashMap<String, Integer>();
 		// Walks the arrays rather than the maps, so the text keeps table order, which a HashMap
 		// does not. Each key must be present in its map, as onCreate puts every entry there.
 		for (String[] entry : primaryEntries) {
@@ -206,19 +210,42 @@
 				// breaks turned into spaces. For example, a two-line "05" label becomes "05 "
 				// followed by both parts on one line.
 				text.append(entry[0]).append(' ').append(entry[1].replace('\n', ' ')).append('\n');
+				countTerms(tally, entry[1]);
 			}
 		}
 		for (String[] entry : secondaryEntries) {
 			if (((ZHTCellButton) secondaryButtons.get(entry[0])).state == 1) {
 				text.append(entry[0]).append(' ').append(entry[1].replace('\n', ' ')).append('\n');
-			}
-		}
-		// When no cell is on, nothing is appended and the dialog shows an empty message.
+				countTerms(tally, entry[1]);
+			}
+		}
+		// After the listed cells, a blank line and then one "term count" line per term.
+		if (!tally.isEmpty()) {
+			text.append('\n');
+			for (Map.Entry<String, Integer> term : tally.entrySet()) {
+				text.append(term.getKey()).append(' ').append(term.getValue()).append('\n');
+			}
+		}
+		// When no cell is on, neither the list nor the tally is appended and the dialog shows an
+		// empty message.
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		dialogBuilder.setTitle(R.string.grid_menu_interpret);
 		dialogBuilder.setMessage(text.toString());
 		dialogBuilder.setPositiveButton(R.string.common_button_ok, new DismissClickListener(this));
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Splits a label into its terms at line breaks and 、 marks, and adds one to each term's count.
+	 */
+	private void countTerms(LinkedHashMap<String, Integer> tally, String label) {
+		for (String term : label.split("[\n、]")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			Integer count = tally.get(term);
+			tally.put(term, count == null ? 1 : count + 1);
+		}
 	}
 
 	@Override
